When an employee's JSON lacks a key or holds a value of the wrong type, parsing returns false but can leave the Employee half overwritten, mixing the new record with earlier values. A failed parse should leave the employee exactly as it was, so false can be trusted.

parcelJSONObject reads six keys with the throwing getters and stores each value in its field as soon as it is read. When a getter throws, the JSONException is caught and the method returns false, but the fields stored before that point keep their new values. The cause is that reading and storing are interleaved, so the position of the bad key decides how much of the object has already changed.

Take an employee with EmployeeID 7, firstName "A" and lastName "B", given JSON with Department 2, EmployeeID 9, EmployeeNumber "109", firstName "C" and lastName "D" but no jobTitle. Today the result is false, yet the object holds EmployeeID 9 and firstName "C" beside the old lastName "B", a person who exists in neither record. With the new lines the result is still false and the object keeps EmployeeID 7, "A" and "B". If the same JSON also carries a jobTitle, both versions return true and store all six values.

I read everything into local variables first and assign the fields only once the last getter has succeeded. Restoring old values in the catch block would also work, but it needs a saved copy of every field and is easier to get wrong. Switching to the opt getters would avoid the exception, but incomplete records would then be accepted, which is a different contract. The order of the reads stays the same, and plain assignments cannot raise a JSONException, so nothing can fail halfway through storing.

The method comment describes the partial update as expected behaviour, so it has to change too. The service call screen creates a fresh Employee and tests the returned boolean, which fits the stricter result. Any caller that ignores the boolean and uses the leftovers would now find the earlier values, and that still has to be checked. A test should fill an employee, parse JSON without lastName, the last key read, and expect false with all six getters unchanged; a second case should give EmployeeID a non-numeric string.

@@ -69,20 +69,25 @@
 
     /**
      * Reads all six keys with the throwing getters, so any missing or mistyped key makes it return
-     * false. Fields assigned before the failing key keep their new values. For example, JSON
-     * without "jobTitle" sets Department, EmployeeID, EmployeeNumber and firstName, then returns
-     * false and leaves jobTitle and lastName as they were.
+     * false. Fields are assigned only after every key has been read, so a failed parse changes
+     * nothing. For example, JSON without "jobTitle" returns false and leaves all six as they were.
      */
     @Override
     public boolean parcelJSONObject(String jsonObject) {
         try {
             JSONObject json_obj = new JSONObject(jsonObject);
-            this.Department = json_obj.getInt("Department");
-            this.EmployeeID = json_obj.getInt("EmployeeID");
-            this.EmployeeNumber = json_obj.getString("EmployeeNumber");
-            this.firstName = json_obj.getString("firstName");
-            this.jobTitle = json_obj.getString("jobTitle");
-            this.lastName = json_obj.getString("lastName");
+            int department = json_obj.getInt("Department");
+            int employeeID = json_obj.getInt("EmployeeID");
+            String employeeNumber = json_obj.getString("EmployeeNumber");
+            String firstName = json_obj.getString("firstName");
+            String jobTitle = json_obj.getString("jobTitle");
+            String lastName = json_obj.getString("lastName");
+            this.Department = department;
+            this.EmployeeID = employeeID;
+            this.EmployeeNumber = employeeNumber;
+            this.firstName = firstName;
+            this.jobTitle = jobTitle;
+            this.lastName = lastName;
             return true;
         } catch (JSONException e) {
             return false;
